The direct-car order screen can show a price that does not match what is currently selected. Changing the start, end or car type quickly sends a new estimate each time, and whichever reply arrives last is the one displayed. Tapping submit before any estimate has been accepted posts the order anyway. The result screen then says "null公里", and its distance and car type can come from choices made after the order was sent. The shown estimate should always belong to the current choices. An order should only go out once it has an estimate. The result screen should describe the order that was actually placed.

Today countMoney is called after every address pick and after every car-type tap. It hides priceParent, sets far to null and, once start, end and carType are all set, posts the estimate request. The tag is always getClass() + COUNT_MONEY_REQUEST. In onHttpRequestSuccess the reply is matched with an equals on that same fixed tag, and an accepted reply overwrites far, farText and priceView and makes the price visible. Every estimate request looks the same from the reply side, so the screen cannot tell a reply to the current choices from a reply to choices the user has since replaced.

Here is the concrete case. The user has start and end and picks car A, so request one goes out. A moment later they pick car B, so countMoney hides the price and request two goes out. If request one's reply arrives after request two's, the screen ends up showing car A's price and distance while car B is selected. far now holds car A's distance. That is the distance the result screen will later be given.

The second gap is in submit. It checks start, end, carType and useTime but never far. If the user fills everything in and taps submit while the estimate is still on its way, or after the estimate was rejected, the order is posted. The reply handler builds the result intent with far + "公里", which gives "null公里". A third, quieter problem: the order branch reads carType.carType and far at reply time, not at send time. If the user changes the car type after tapping submit, countMoney resets far to null. The result screen then gets the new car type name and "null公里" for an order placed with the old one.

The fix I want has three parts. First, every estimate request carries its own tag, and only the reply to the latest tag is shown. Second, submit never posts without an accepted estimate. If there is none, it asks again and posts the order as soon as that estimate is accepted. Third, the distance and car type given to the result screen are the ones the order was sent with.

For the tags I keep the existing scheme of getClass() plus a suffix, and append a running count for estimates, so the second request is tagged getClass() + COUNT_MONEY_REQUEST + "2". The dispatch in onHttpRequestSuccess switches that branch from equals to startsWith on getClass() + COUNT_MONEY_REQUEST. It then compares the whole identifier with the tag remembered from the last request and returns quietly on a mismatch. The other suffixes are "car_type" and "order", and neither starts with "count_money", so the car-type and order branches still match exactly as before.

An alternative the code suggests is to compare the reply's content with the current choices. But CountMoneyResponse carries only far and money, with nothing that says which start, end or car type it was for, so that comparison is impossible. Another alternative is a flag that blocks new estimates while one is in flight. That would leave the user looking at no price after a quick change, and a lost request would block estimates for good. A fresh tag per request has neither problem: the latest request always wins and nothing waits on an old one.

countMoney also clears the remembered tag before deciding whether to send. That way, if a change leaves one of the three unset, any reply still in flight is dropped rather than shown over a hidden estimate. Once the reply to the latest tag has been handled, accepted or rejected, the tag is cleared as well. A repeated delivery of the same reply is then ignored and cannot trigger a second order.

For submit, the missing-field checks stay in the same order with the same dialog strings. After them, if far is null, submit calls countMoney and then marks that an order is waiting. The order is posted from the estimate handler once the reply to that fresh request is accepted. Always asking again, even when an estimate may already be in flight, is deliberate. If I only waited on the in-flight request and that request got lost, the screen would wait forever, and every later tap would keep waiting too. Asking again makes each tap self-contained; the older request becomes stale and is dropped by the tag check. Tapping several times while waiting still yields one order, because only the last estimate's reply can send it.

The waiting mark must not outlive the choices it was made for. countMoney clears it, and countMoney runs on every start, end or car-type change. So picking another car type while the order waits calls the order off instead of quietly sending it with different details. submit calls countMoney first and only then sets the mark, so its own call does not cancel it. A rejected estimate also clears the mark and shows errinfo as today; the next tap simply asks again. useTime is only ever set by onFinishPick, never cleared, so once submit has checked it the waiting order still has a time when it fires.

To make posting reachable from two places, the body of submit after the checks moves into its own method. The params and the request are exactly what submit sends today: putPoints, origin and end from the two address texts, use_car_time, the "/Direct/orderAction" path and the ORDER_REQUEST tag. So the server sees the same request. Just before posting, the method copies far and carType.carType into two new fields. The order branch uses those copies for the "carType" and "far" extras. "orderNumber" and "money" keep coming from the order reply as before.

The estimate reply handling moves into its own method too, since it now has to clear the tag and possibly send the waiting order. The display part is unchanged: far kept, farText and priceView filled from the same string resources, priceParent made visible. The comments that describe this flow need updating: the file header, the tag-suffix comment, the doc on far, countMoney's doc and the remark in onItemClick. Otherwise they would still say the estimate is simply asked again and that the result screen reads the latest estimate.

Walking the first example through the new lines: car A's request is tagged "...count_money1" and car B's "...count_money2". The remembered tag is now "...count_money2", so the late reply for "...count_money1" returns at the check and car B's price stays. In the second example, the user taps submit while far is null. countMoney sends "...count_money3" and the waiting mark is set. When that reply is accepted, the price is shown and the order is posted with far already set. The result screen receives the accepted distance followed by "公里" and the car type chosen at that moment, even if the user changes the car type before the order reply arrives.

A test should pin down several things. An out-of-order estimate reply leaves the newer price on screen. A submit with no estimate sends the estimate request and then exactly one order request once it is accepted, and none if it is rejected. Changing the car type between such a submit and the estimate reply sends no order. The order request's parameters are identical to what is sent today. The result intent carries the send-time distance and car type even when the choices change while the order is in flight. One thing still to confirm in the base class is that httpRequest hands the tag back unchanged, which the existing equals matching already depends on.

@@ -3,9 +3,11 @@
  * Addresses come back from ChooseAddressActivity by request code, the car-type list is fetched
  * once and kept in CarTypePopuWindow, and the time arrives from DatePickerPopuWindow through
  * onFinishPick. Every change of start, end or car type calls countMoney, which hides the old
- * estimate and asks again once all three are set. onHttpRequestSuccess routes replies by tag; an
- * accepted order opens OrderResultActivity with the estimate's distance and the order's money, and
- * closes this screen.
+ * estimate and asks again once all three are set; only the reply to the latest estimate request is
+ * shown. An order is only posted once an estimate has been accepted, and submit asks for one first
+ * if there is none. onHttpRequestSuccess routes replies by tag; an accepted order opens
+ * OrderResultActivity with the distance and car type the order was sent with and the order's
+ * money, and closes this screen.
  */
 package com.yf.employer.activity;
 
@@ -63,7 +65,7 @@
     static final int REQUEST_END = 2;
     /**
      * Tag suffixes; each request tag is getClass() plus one of these, and replies are matched the
-     * same way.
+     * same way. Estimate tags also end in the number of their request.
      */
     static final String CAR_TYPE_REQUEST = "car_type";
     static final String COUNT_MONEY_REQUEST = "count_money";
@@ -88,9 +90,23 @@
     String useTime;
     /**
      * Distance from the last accepted estimate; reset to null each time a new estimate is asked
-     * for.
+     * for, and only set by the reply to the latest request.
      */
     String far;
+    /**
+     * Counts estimate requests; the latest one's number ends its tag, and a reply with any other
+     * tag belongs to choices that have since changed and is dropped.
+     */
+    int estimateCount;
+    /** Tag of the latest estimate request, or null once its reply is handled or nothing was sent. */
+    String estimateTag;
+    /**
+     * Set when submit finds no accepted estimate; the order then goes out as soon as the latest
+     * estimate is accepted. Any change of start, end or car type clears it.
+     */
+    boolean submitAfterEstimate;
+    /** Distance and car type name as they were when the order was sent, for the result screen. */
+    String orderFar, orderCarType;
     /**
      * Null until the first accepted car-type reply, and onClick uses that to decide whether to
      * fetch or show.
@@ -213,17 +229,27 @@
         params.put("endY", String.valueOf(end.getLon()));
     }
 
-    /** The estimate hides on every change and is asked for again once start, end and car type are set. */
+    /**
+     * The estimate hides on every change and is asked for again once start, end and car type are
+     * set. Each request gets a new tag, so a reply to an earlier one can no longer show an old
+     * price, and an order waiting for the estimate is called off, because what it was for has
+     * changed.
+     */
     private void countMoney() {
         priceParent.setVisibility(View.GONE);
         far = null;
+        // Cleared even when nothing is sent, so a reply still on its way is dropped.
+        estimateTag = null;
+        submitAfterEstimate = false;
         // Nothing is sent until all three are chosen, so the estimate stays hidden in the
         // meantime.
         if (start != null && end != null && carType != null) {
+            estimateCount++;
+            estimateTag = getClass() + COUNT_MONEY_REQUEST + estimateCount;
             Map<String, String> params = new HashMap<>();
             putPoints(params);
             httpRequest(RequestUrl.getRequestPath(RequestUrl.SubPaths.orderCountPay),
-                    BaseHttpRequstTask.REQUEST_TYPE.POST, params, getClass() + COUNT_MONEY_REQUEST);
+                    BaseHttpRequstTask.REQUEST_TYPE.POST, params, estimateTag);
         }
     }
 
@@ -244,14 +270,53 @@
             MessageTools.showDialogOk(this, missing);
             return;
         }
+        // Without an accepted estimate there is no distance for the result screen, so the
+        // estimate is asked for again and the order follows its reply. Asking again rather than
+        // waiting on a request already sent means a lost request cannot leave the order stuck.
+        if (far == null) {
+            countMoney();
+            // Set after countMoney, which clears it.
+            submitAfterEstimate = true;
+            return;
+        }
+        sendOrder();
+    }
+
+    /** Posts the order for the current choices; start, end, car type, time and far are all set. */
+    private void sendOrder() {
         Map<String, String> params = new HashMap<>();
         putPoints(params);
         // The texts addressText built for the two fields are sent as origin and end.
         params.put("origin", startText.getText().toString());
         params.put("end", endText.getText().toString());
         params.put("use_car_time", useTime);
+        // The result screen shows what the order was placed with, even if a choice changes before
+        // the reply comes back.
+        orderFar = far;
+        orderCarType = carType.carType;
         httpRequest(RequestUrl.getRequestPath("/Direct/orderAction"), BaseHttpRequstTask.REQUEST_TYPE.POST,
                 params, getClass() + ORDER_REQUEST);
+    }
+
+    /** Shows the reply to the latest estimate and sends an order that was waiting for it. */
+    private void onEstimate(CountMoneyResponse response) {
+        // The tag is used up, so a repeated reply cannot send the order twice.
+        estimateTag = null;
+        if ("00001".equals(response.errcode)) {
+            // far is kept for the result screen, while money is only displayed.
+            far = response.data.far;
+            farText.setText(getString(R.string.through_car_future_long_of_way_txt, far));
+            priceView.setPrice(getString(R.string.through_car_future_future_price_format, response.data.money));
+            priceParent.setVisibility(View.VISIBLE);
+            if (submitAfterEstimate) {
+                submitAfterEstimate = false;
+                sendOrder();
+            }
+        } else {
+            // A waiting order is called off with the estimate; the next tap asks again.
+            submitAfterEstimate = false;
+            MessageTools.showDialogOk(this, response.errinfo);
+        }
     }
 
     @Override
@@ -292,26 +357,22 @@
             } else {
                 MessageTools.showDialogOk(this, response.errinfo);
             }
-        } else if (requestIdentifier.equals(getClass() + COUNT_MONEY_REQUEST)) {
-            CountMoneyResponse response = paser.paser(CountMoneyResponse.class);
-            if ("00001".equals(response.errcode)) {
-                // far is kept for the result screen, while money is only displayed.
-                far = response.data.far;
-                farText.setText(getString(R.string.through_car_future_long_of_way_txt, far));
-                priceView.setPrice(getString(R.string.through_car_future_future_price_format, response.data.money));
-                priceParent.setVisibility(View.VISIBLE);
-            } else {
-                MessageTools.showDialogOk(this, response.errinfo);
-            }
+        } else if (requestIdentifier.startsWith(getClass() + COUNT_MONEY_REQUEST)) {
+            // Only the reply to the latest request counts; older ones describe choices that have
+            // since changed.
+            if (!requestIdentifier.equals(estimateTag)) {
+                return;
+            }
+            onEstimate(paser.paser(CountMoneyResponse.class));
         } else if (requestIdentifier.equals(getClass() + ORDER_REQUEST)) {
             OrderResponse response = paser.paser(OrderResponse.class);
             if ("00001".equals(response.errcode)) {
                 Intent intent = new Intent(this, OrderResultActivity.class);
                 intent.putExtra("orderNumber", response.data.order_number);
-                intent.putExtra("carType", carType.carType);
-                // Units are appended here; far comes from the latest accepted estimate, and money
-                // comes from the order reply.
-                intent.putExtra("far", far + "公里");
+                intent.putExtra("carType", orderCarType);
+                // Units are appended here; far and the car type are those the order was sent
+                // with, and money comes from the order reply.
+                intent.putExtra("far", orderFar + "公里");
                 intent.putExtra("money", response.data.money + "元");
                 startActivity(intent);
                 finish();
@@ -396,7 +457,8 @@
             adapter.notifyDataSetChanged();
             carTypeText.setText(carType.carType);
             dismiss();
-            // A new car type can change the price, so the estimate is asked for again.
+            // A new car type can change the price, so the estimate is asked for again and an
+            // order still waiting for the old one is called off.
             countMoney();
         }
 
